The restart callback's invoke repeats its whole body for the AnnotatedString and String variants of Tab, though only the text cast differs, and the variant is picked by a bare 0. Have the shared work stated once and the id readable, with restart behaviour unchanged.

invoke switches on classId, and each branch does the same work: cast the first argument to Composer, unbox the second as an Integer, set bit 0 of changed and run it through updateChangedFlags, call Tab, return Unit.INSTANCE. The only real difference is whether text is cast to AnnotatedString or to String. Because the rest is written twice, a later fix to the mask handling could land in one branch and miss the other. The label 0 also says nothing by itself; its meaning sits in a comment up at the field.

I move the two argument casts and the mask computation ahead of the switch and return once after it, so each branch holds just its Tab call. The two calls have to stay separate, since the overload is chosen at compile time from the static type of the text argument. Branching on instanceof instead of classId is tempting, but it would quietly accept a text that does not match its id, where today that fails with ClassCastException. I keep the id as the selector and give 0 a private name, leaving the public int field as it is.

With classId 0, an AnnotatedString text and changed equal to 6, the present code passes 7 to updateChangedFlags and hands the result to the AnnotatedString overload; the new code does the same through a local. With classId 1 and a String text, default still picks the String overload with the mask built the same way. The unboxing stays although its value is unused, because it rejects a null or non-Integer second argument.

One ordering detail shifts: updateChangedFlags now runs before the text cast. For classId 0 with a String text the result is still ClassCastException, and the helper is probably pure arithmetic on the mask, so I expect nothing observable. The first branch now needs a break, or it would fall through after its Tab call and fail the String cast with ClassCastException. A test should pin down that each id makes exactly one call to its own overload, and that the mismatched pair still throws.

@@ -20,7 +20,9 @@
 import one.premier.ui_mobile.molecules.tab.TabProperties;
 
 public final class TabLambda implements Function2 {
-    // 0 restarts the AnnotatedString overload of Tab, anything else the String one.
+    private static final int ANNOTATED_STRING = 0;
+
+    // ANNOTATED_STRING (0) restarts the AnnotatedString overload of Tab, anything else the String one.
     public final int classId;
     public final Modifier modifier;
     public final CharSequence text;
@@ -61,19 +63,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case ANNOTATED_STRING:
                 // Example: a TabLambda with classId 0 and a String text fails this cast with
                 // ClassCastException.
-                TabKt.Tab(this.modifier, (AnnotatedString) this.text, this.type, this.state, this.size, this.icon, this.enabled, this.count, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                TabKt.Tab(this.modifier, (AnnotatedString) this.text, this.type, this.state, this.size, this.icon, this.enabled, this.count, this.onClick, composer, changedFlags, this.defaults);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TabKt.Tab(this.modifier, (String) this.text, this.type, this.state, this.size, this.icon, this.enabled, this.count, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                TabKt.Tab(this.modifier, (String) this.text, this.type, this.state, this.size, this.icon, this.enabled, this.count, this.onClick, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
